The list parser cannot represent an element that itself contains a comma. Formatting joins the delegate's output with commas, so a collection whose element formats as "x,y" is written as text that parses back into more elements than went in. Parsing gives no way to keep a comma inside one element. I want an opt-in mode, chosen when the list parser is built, in which a backslash escapes the next character. Formatting in that mode should escape commas and backslashes, and parsing should honour those escapes, so values survive a round trip. Existing users must see no change.

Today `parse` cuts the text with `text.split(",")` and hands every piece to `delegate.parse`. `format` walks the collection and puts a bare "," between the delegate's outputs. Nothing relates the two: whatever the delegate writes goes into the builder unchanged. A delegate whose output can contain a comma therefore produces a list the parser cannot read back correctly. Take the list ["x,y", "z"]. It formats as "x,y,z", and parsing that yields three pieces, "x", "y" and "z". Either the element count is wrong, or the delegate rejects a half-value and the parse fails.

The fix needs an escape syntax, and the obvious one is a backslash before a comma or before another backslash. I cannot turn it on for everyone, though. Text that is already stored may contain backslashes that are meant literally. If the default parser began reading them as escapes, existing values would change meaning. So escaping has to be opt-in. The existing one-argument constructor keeps the old behaviour and delegates to a new two-argument constructor that takes a boolean. The flag is a private final field. The public `delegate` field stays as it is.

I thought about making the separator configurable instead. A different separator only moves the collision to another character, and it still changes the text format. Escaping solves the round trip for every delegate output, so I am using escaping.

In `parse`, the only change is where the pieces come from. With escaping off, `Arrays.asList(text.split(","))` gives exactly the pieces used today. With it on, a new helper `splitEscaped` scans the text character by character. A backslash copies the following character literally, a plain comma closes the current piece, and anything else is appended. The per-piece loop, the lenient skipping and the wrapping of non-LoadException errors are untouched. So is the final "empty lists are not allowed" check. This needs `java.util.Arrays` and `java.util.List` imported.

The helper's handling of empty pieces should match `String.split`, so that switching modes does not change anything for text with no escapes in it. With `split`, leading empty pieces stay. Trailing empty pieces are dropped. Text with no separator at all comes back as a single piece, even when it is empty. The helper keeps a flag recording whether any separator was seen, and trims trailing empty pieces only in that case. So "" gives one empty piece, "," gives none (and then the empty-list error), and "a,b," gives two pieces, as `split` does.

One new case has no counterpart in `split`: a backslash as the very last character, with nothing for it to escape. In strict mode I throw a LoadException, "dangling escape in list '...'", built with `Utils.concat3` like the existing message. It is thrown inside the outer try, so it reaches the caller through `sneakyThrow` just as the other LoadExceptions do. The helper declares `throws LoadException` so that this compiles. In lenient mode the parse is meant to be forgiving, so the backslash is kept as a literal character instead of failing the whole parse.

In `format` with escaping on, each element is first written by the delegate into a scratch StringBuilder. It is then copied into the real builder by `appendEscaped`, which puts a backslash before every comma and every backslash. With escaping off, the delegate still writes straight into the builder, as before. The empty-collection behaviour and the separator rule stay as they are. The class header comment and both Javadocs need updating to describe the new mode.

Here are two examples. The input `a\,b,c` today splits into "a\", "b" and "c", three pieces. With escaping on it gives "a,b" and "c". Formatting ["x,y", "z"] produces "x,y,z" in the default mode and `x\,y,z` with escaping on, and that text parses back to the same two strings. An element that is a lone backslash formats as `\\` and parses back to a single backslash.

Tests should pin down several things. The default constructor must give byte-identical results to today, including for input containing backslashes. Escaped round trips must work for elements holding commas, backslashes and both. The empty-piece cases above must match `split`. A trailing backslash must fail in strict mode and be kept in lenient mode. Finally, "," must still raise the empty-list error in escaped mode.

@@ -1,17 +1,27 @@
 /*
  * Parses a comma-separated list by passing each piece to a delegate parser, and formats a
- * collection back by joining the delegate's output with commas.
+ * collection back by joining the delegate's output with commas. Optionally a backslash escapes
+ * the next character, so that elements may contain commas and still survive a round trip.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class ListValueParser extends FileUtils {
     public final FileUtils delegate;
+    /** Whether a backslash escapes the next character, so pieces may hold commas and backslashes. */
+    private final boolean escaping;
 
     public ListValueParser(FileUtils fileUtils) {
+        this(fileUtils, false);
+    }
+
+    public ListValueParser(FileUtils fileUtils, boolean escaping) {
         this.delegate = fileUtils;
+        this.escaping = escaping;
     }
 
     /**
@@ -19,13 +29,15 @@
      * only "x" fails. Otherwise the first failure is thrown, and errors that are not LoadException
      * are wrapped together with the whole text. An empty result is always rejected, even when
      * lenient skipping removed every piece. String.split drops trailing empty pieces, so "a,b,"
-     * yields two pieces.
+     * yields two pieces. With escaping, "a\,b,c" yields the pieces "a,b" and "c", and empty
+     * pieces are treated the same way as by String.split.
      */
     @Override
     public final Object parse(String text, ValueContext first, ValueContext second, boolean lenient) {
         try {
             ArrayList arrayList = new ArrayList(32);
-            for (String str : text.split(",")) {
+            List<String> pieces = this.escaping ? splitEscaped(text, lenient) : Arrays.asList(text.split(","));
+            for (String str : pieces) {
                 try {
                     // Lets the checked LoadException thrown by the delegate be caught below.
                     if (false) {
@@ -53,6 +65,7 @@
 
     /**
      * Writes nothing for an empty collection and never puts a separator before the first element.
+     * With escaping, commas and backslashes in each element's text are preceded by a backslash.
      */
     @Override
     public final void format(StringBuilder builder, Object obj, ValueContext context) {
@@ -63,7 +76,61 @@
             } else {
                 builder.append(",");
             }
-            this.delegate.format(builder, obj2, context);
+            if (this.escaping) {
+                StringBuilder piece = new StringBuilder();
+                this.delegate.format(piece, obj2, context);
+                appendEscaped(builder, piece);
+            } else {
+                this.delegate.format(builder, obj2, context);
+            }
+        }
+    }
+
+    /**
+     * Splits on commas that are not preceded by a backslash and removes the escapes. Empty pieces
+     * are handled like String.split: leading ones stay, trailing ones are dropped, and text
+     * without any separator is a single piece. A backslash at the very end is an error unless
+     * lenient, in which case it is kept as a literal backslash.
+     */
+    private static List<String> splitEscaped(String text, boolean lenient) throws LoadException {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean split = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else if (lenient) {
+                    current.append(c);
+                } else {
+                    throw new LoadException(Utils.concat3("dangling escape in list '", text, "'"));
+                }
+            } else if (c == ',') {
+                pieces.add(current.toString());
+                current.setLength(0);
+                split = true;
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        if (split) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    /** Appends the piece, putting a backslash before every comma and backslash in it. */
+    private static void appendEscaped(StringBuilder builder, CharSequence piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c == '\\' || c == ',') {
+                builder.append('\\');
+            }
+            builder.append(c);
         }
     }
 
